Every getter on the activity-application wrapper repeats the same four-line block that creates the gxflow ActivityApplication reference when it is still missing. The block appears seven times, and the two mapping-list getters each build their GeneXus collection twice, discarding the first one. This makes the class harder to read and easy to break: a change to how the reference is created would have to be copied into seven places. The reference should be created in one place only, each collection built once, and everything callers see must stay exactly as it is today.

All the data in this class lives in one ActivityApplication held in GeneXusBPM_WorkflowActivityApplication_externalReference. Each accessor that reads it begins with the same guard. If the field is null, it assigns new ActivityApplication(context, remoteHandle), and then it reads through the field. The guard appears in the Application, Version, Platform, Action, Parametermappings and Dynamicfieldmappings getters, and once more in getExternalInstance, which exists only to return that reference and never return null. That makes seven copies of one creation rule.

The duplication is the awkward part. The rule is simple: build the ActivityApplication from this instance's context and remoteHandle on first use, then reuse it. With seven copies, anyone who wants to change it, for example to pass another argument to the constructor, has to find and change all seven. Missing one would let two getters produce differently built references for the same wrapper. The comment in the Application getter already reads "Lazy-creation guard repeated in every getter below", which admits the repetition openly.

getExternalInstance already has the exact behaviour each getter needs. It creates the reference if it is null and returns it. So the plain fix is for every other getter to read through getExternalInstance() and keep the guard only there. The class is final, so no subclass can override getExternalInstance and change what the getters receive. Going through that public method is safe and needs no new private helper.

I considered adding a new private method such as an ensure-reference helper and having getExternalInstance call it as well. That adds a name and gains nothing. getExternalInstance is already the accessor that callers outside use, and it is reasonable for the class's own getters to use the same entry point. A second method with the same body would just move the duplication somewhere else.

The two collection getters have a second, smaller problem of the same kind. Each declares gxobjcoll with a new GXExternalCollection built from the element class, the type name, the namespace and remoteHandle. It then fetches the list from the reference and assigns a second new GXExternalCollection with exactly the same arguments to gxobjcoll. The first object is never used. I will build the collection once, keep the original order (collection first, then the list from the reference), and drop the second construction. The arguments stay the same, so the collection that is returned is built the same way as before.

I also thought about merging the two collection getters into one generic routine that binds a list and wraps each element. Their element types differ: SdtWorkflowApplicationParameterMapping takes an ApplicationParameterMapping, and SdtWorkflowDynamicFormFieldMapping takes a DynamicFormFieldMapping. Each wrapper has its own setExternalInstance overload. A shared helper would need either reflection or a factory callback per call site, and that is more machinery than the two short loops it would replace. I leave the loops as they are, with their casts, so a list element of the wrong type still throws ClassCastException at the same point.

Now a concrete trace on a fresh instance created with the (remoteHandle, context) constructor, calling getgxTv_SdtWorkflowActivityApplication_Version(). Today the field is null, the guard assigns a new ActivityApplication(context, remoteHandle), and the method returns that object's getVersion(). After the refactor, the getter calls getExternalInstance(). That method sees the null field, assigns the same new ActivityApplication(context, remoteHandle), and returns it, and the getter returns its getVersion(). A second call, to getPlatform, finds the field set in both versions and reads from the same object. The values and the single creation are identical.

A second trace: a caller does what the activity wrapper elsewhere in the program does. It constructs an instance with remoteHandle and context and then calls setExternalInstance with an ActivityApplication taken from a list. Every getter must then read that supplied object and never create a new one. getExternalInstance checks for null and returns the field unchanged when it is set, so getgxTv_SdtWorkflowActivityApplication_Action() returns the supplied object's getAction(), just as the inline read of the field did before.

The setExternalInstance(null) case also stays the same. Its comment says the next getter call creates a fresh ActivityApplication in place of the null. Under the new code the next getter calls getExternalInstance, which sees null and creates one, so that comment remains true.

For the mapping lists, suppose the reference holds three parameter mappings. Today two GXExternalCollection objects are created, the second is bound to the live ArrayList with setExternalStruct, and three wrappers are added at indexes 0 to 2. Afterwards one collection is created, bound to the same ArrayList, and filled with the same three wrappers in the same order. An empty list still gives an empty collection bound to the empty list. The inline comment on the loop describes exactly this, so it stays.

Several comments need mending so they do not become false. The Application getter's comment about the guard "repeated in every getter below" will be wrong. I rewrite it to say that every getter reads through getExternalInstance, and that the first read on an instance without a reference therefore builds the ActivityApplication from this instance's context and remoteHandle, with later reads reusing it. The comment in getExternalInstance keeps its promise that it never returns null, and I add that it is now the one place where the reference is created. The header comment says every getter creates the reference on first use and reads through it, which is still true in effect. The GetJSONObject comment says only the getters and getExternalInstance create the reference, which also still holds. The field's own doc comment says it is shared by every getter, and that is unchanged.

GetJSONObject is deliberately left alone. It reads the field directly and may pass null to getJsonObjectFromHashMap. Routing it through getExternalInstance would create a reference where none existed before and change what callers get from serialising an untouched instance. This task is about removing duplication, not changing that behaviour.

Nothing public changes: no method names, signatures, return types or exceptions. The REST interface that builds the wrapper with the no-argument constructor, and the activity wrapper that calls setExternalInstance with an ActivityApplication, compile and behave as before. No import becomes unused, because ActivityApplication is still named in getExternalInstance, in setExternalInstance and in the field type.

A test should check that on a fresh instance, getExternalInstance() returns the same object before and after several getter calls, which proves only one reference is ever created. It should check that after setExternalInstance with a prepared ActivityApplication, every scalar getter returns that object's values and getExternalInstance() returns that same object. After setExternalInstance(null), the next getter must give a non-null reference from getExternalInstance(). For the lists, a reference whose parameter mappings hold three elements should give a collection of three wrappers in list order, each holding the matching element. An empty dynamic field mapping list should give an empty collection.

@@ -113,57 +113,36 @@
 
 	public SdtWorkflowApplication getgxTv_SdtWorkflowActivityApplication_Application( )
 	{
-		// Lazy-creation guard repeated in every getter below. The first read on an instance
+		// Every getter reads through getExternalInstance, so the first read on an instance
 		// without a reference builds a new ActivityApplication from this instance's context and
 		// remoteHandle, and later reads reuse it.
-		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
-		}
 		// A new wrapper is made on each call, so two calls return distinct SdtWorkflowApplication
 		// objects over the same Application.
 		SdtWorkflowApplication sdtApplication = new SdtWorkflowApplication(remoteHandle , context );
-		Application application = GeneXusBPM_WorkflowActivityApplication_externalReference.getApplication();
+		Application application = getExternalInstance().getApplication();
 		sdtApplication.setExternalInstance( application );
 		return sdtApplication;
 	}
 
 	public int getgxTv_SdtWorkflowActivityApplication_Version( )
 	{
-		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowActivityApplication_externalReference.getVersion();
+		return getExternalInstance().getVersion();
 	}
 
 	public String getgxTv_SdtWorkflowActivityApplication_Platform( )
 	{
-		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowActivityApplication_externalReference.getPlatform();
+		return getExternalInstance().getPlatform();
 	}
 
 	public String getgxTv_SdtWorkflowActivityApplication_Action( )
 	{
-		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowActivityApplication_externalReference.getAction();
+		return getExternalInstance().getAction();
 	}
 
 	public  GXExternalCollection<SdtWorkflowApplicationParameterMapping> getgxTv_SdtWorkflowActivityApplication_Parametermappings( )
 	{
-		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
-		}
 		GXExternalCollection<SdtWorkflowApplicationParameterMapping> gxobjcoll = new GXExternalCollection<SdtWorkflowApplicationParameterMapping>( SdtWorkflowApplicationParameterMapping.class, "WorkflowApplicationParameterMapping", "http://tempuri.org/", remoteHandle);
-		ArrayList parameterMappings = GeneXusBPM_WorkflowActivityApplication_externalReference.getParameterMappings();
-		gxobjcoll = new GXExternalCollection<SdtWorkflowApplicationParameterMapping>( SdtWorkflowApplicationParameterMapping.class, "WorkflowApplicationParameterMapping", "http://tempuri.org/", remoteHandle);
+		ArrayList parameterMappings = getExternalInstance().getParameterMappings();
 		// Binds the collection to the live ArrayList, then adds one wrapper per element in list
 		// order. For example, 3 mappings yield wrappers at indexes 0 to 2, and an empty list
 		// yields an empty collection.
@@ -181,13 +160,8 @@
 
 	public  GXExternalCollection<SdtWorkflowDynamicFormFieldMapping> getgxTv_SdtWorkflowActivityApplication_Dynamicfieldmappings( )
 	{
-		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
-		{
-			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
-		}
 		GXExternalCollection<SdtWorkflowDynamicFormFieldMapping> gxobjcoll = new GXExternalCollection<SdtWorkflowDynamicFormFieldMapping>( SdtWorkflowDynamicFormFieldMapping.class, "WorkflowDynamicFormFieldMapping", "http://tempuri.org/", remoteHandle);
-		ArrayList dynamicFieldMappings = GeneXusBPM_WorkflowActivityApplication_externalReference.getDynamicFieldMappings();
-		gxobjcoll = new GXExternalCollection<SdtWorkflowDynamicFormFieldMapping>( SdtWorkflowDynamicFormFieldMapping.class, "WorkflowDynamicFormFieldMapping", "http://tempuri.org/", remoteHandle);
+		ArrayList dynamicFieldMappings = getExternalInstance().getDynamicFieldMappings();
 		// Same binding and per-element wrapping as the parameter mappings, here with
 		// DynamicFormFieldMapping elements.
 		gxobjcoll.setExternalStruct( dynamicFieldMappings);
@@ -202,7 +176,8 @@
 
 	public ActivityApplication getExternalInstance( )
 	{
-		// Never returns null, because the reference is created on demand.
+		// Never returns null, because the reference is created on demand. This is the only place
+		// that creates it; every getter reads the reference through here.
 		if (GeneXusBPM_WorkflowActivityApplication_externalReference == null )
 		{
 			GeneXusBPM_WorkflowActivityApplication_externalReference = new ActivityApplication(context, remoteHandle);
